The meta hash of a position anchor is meant to identify one note or page mark wherever it is computed. Today it is not stable. Its numbers are formatted with the device's default locale, so a device set to a language with its own digits, Persian for example, writes different character offsets or page numbers than every other device does. The comment also promises that the page-mark timestamp is rounded down to whole seconds, but times before 1970 are rounded toward zero instead. Both branches should produce plain ASCII digits on every device, and the timestamp should truly round down.

getMetaHash builds the identity string for an anchor in one of two shapes. A page mark is an anchor whose id equals "PDF" and whose element index and character offsets are all -1. It becomes "page=%d|timestamp=%s", using the absolute page index and a timestamp cut to whole seconds. Every other anchor becomes "chapter=%s|eid=%s|eidx=%s|soff=%d|eoff=%d". ReaderManager checks whether two notes are the same by comparing these strings, and SyncableItemAnnotationModel reads the hash from the anchor. So the string has to come out the same on every device, whatever the user's settings.

The first weakness is that both String.format calls use the overload without a locale, so the default locale applies. In Java's Formatter, the %d conversion uses the locale's zero digit and may use its minus sign. On a device whose default locale uses Persian or Arabic-Indic digits, the page number and the two character offsets are written in those digits. The other values stay ASCII. The chapter index and element index go through %s, which calls toString, and the timestamp is built with Long.toString. The result is a hash that mixes digit systems. It is the same on that one device but never equals the hash another device computes for the same note.

Take chapter 3, id "x", element index -1 and offsets 5 to 20. In an English locale the code gives chapter=3|eid=x|eidx=-1|soff=5|eoff=20, and it keeps giving exactly that. Under a Persian default locale the soff and eoff values are written in Persian digits today. With a fixed formatting locale, that device also gives chapter=3|eid=x|eidx=-1|soff=5|eoff=20. For a page mark on absolute page 12 created at 1700123 ms, every locale will give page=12|timestamp=1700000.

I am passing a fixed locale to String.format and not switching each %d to %s. The locale argument covers the whole pattern at once, so if someone later adds a %d field it is covered too, and the reason is written down in one place. I am keeping the locale in a private static constant, HASH_LOCALE, set to Locale.US, with a comment. Then both format calls visibly share it and nobody has to wonder why Locale.US appears twice. Locale.ROOT would work as well. Locale.US is the usual choice in Android code for machine-readable strings. Because the constant is static, it has no effect on serialization and serialVersionUID can stay as it is.

The second weakness is in the timestamp rounding. The code subtracts getTime() % 1000 from getTime(), and the comment says this rounds down to whole seconds. That holds only for times at or after 1970. Java's % keeps the sign of the dividend, so for -1500 ms the remainder is -500. The code then gives -1500 - (-500) = -1000, which rounds up toward zero, not down. A creation time before 1970 is unlikely in practice. Still, a wrongly set device clock or a bad value restored from sync can produce one, and the comment makes a promise the code does not keep.

To fix it I am adding a small private static helper that takes milliseconds and returns the whole second at or before them. It takes the remainder by 1000, adds 1000 when the remainder is negative, and subtracts that remainder from the time. With this, 1700123 still becomes 1700000 and -1500 becomes -2000, which is the true floor. I am not using Math.floorMod, because that method arrived with Java 8 and is probably not present on every Android version the reader supports. The explicit correction only needs plain arithmetic. The 1000 goes into a named constant next to the locale, so the helper reads as being about seconds.

While I am in this branch I am also removing the duplication. Today the if and else each hold a full format call that differs only in which timestamp it reads. I am moving the choice into a private helper that returns createTimeStamp's time when that is set and otherwise timestamp's time, which keeps the current preference exactly. The branch then rounds that value once and formats once. Without this, both the locale fix and the rounding fix would have to be written twice, and the two copies could drift apart again.

The behaviour for missing values is deliberately left unchanged. If both timestamps are null, the page branch still throws a NullPointerException, as it does now. A null id still fails at the "PDF" comparison in the unchanged condition. Those are separate questions and are not part of making the hash stable. The new timestamp helper reads the fields in the same order as the current code, so it throws in exactly the same case.

For every device whose default locale already uses ASCII digits, and for every timestamp at or after 1970, the new hash is character for character the same as today. Hashes that were already stored by such devices keep matching. Only hashes produced under a non-ASCII-digit locale, or from times before 1970, change, and under such a locale the old value never agreed with what ASCII-digit devices computed anyway. The equality check in ReaderManager compares two hashes computed freshly on the same device, so it stays consistent because both sides now use the same formatting.

The comment inside the page branch now describes the floor behaviour and gives both examples, 1700123 to 1700000 and -1500 to -2000. The comment at the top of getMetaHash about which timestamp is preferred is still true. The chapter-branch example stays as it is, because it is now true in every locale. The helpers and constants are private, so no getter, setter or constructor that other classes call changes.

The changes are an import of java.util.Locale, the two constants below serialVersionUID, the rewritten body of the page branch together with the locale argument on the chapter format call, and the two helpers at the end of the class. That is all the fix needs.

A test should set the default locale to one with its own digits, such as Persian, and check that the chapter hash for offsets 5 and 20 contains ASCII 5 and 20. It should do the same for the page number of a page-mark hash. It should check that a createTimeStamp of 1700123 ms gives timestamp=1700000, that -1500 ms gives -2000, and that an exact -2000 stays -2000. It should also check that createTimeStamp is still preferred over timestamp when both are set, and restore the default locale afterwards.

@@ -8,9 +8,16 @@
 
 import com.galmebex.dp.books.android.variable.sync.PositionModel;
 
+import java.util.Locale;
+
 public class PositionAnchorModel extends AnchorModel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Locale for every number in the meta hash, so its digits never depend on the device settings. */
+	private static final Locale HASH_LOCALE = Locale.US;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	PositionModel positionModel = null;
 	
@@ -96,18 +103,14 @@
 		// PDF anchor without element or character offsets
 		if (id.equals("PDF") && elementIndex == -1 
 				&& startCharOffset == -1 && endCharOffset == -1) {	
-			if (createTimeStamp != null) {
-				// Subtracting the remainder modulo 1000 rounds down to whole seconds: 1700123 ms
-				// becomes 1700000.
-				metaHashString = String.format("page=%d|timestamp=%s", getAbsolutePageIndex(), Long.toString(createTimeStamp.getTime() - (createTimeStamp.getTime() % 1000)));
-				
-			} else {
-				metaHashString = String.format("page=%d|timestamp=%s", getAbsolutePageIndex(), Long.toString(timestamp.getTime() - (timestamp.getTime() % 1000)));
-			}
+			// The time is rounded down to the whole second at or before it, also before 1970:
+			// 1700123 ms becomes 1700000 and -1500 ms becomes -2000.
+			long hashTime = floorToWholeSecond(getMetaHashTimeMillis());
+			metaHashString = String.format(HASH_LOCALE, "page=%d|timestamp=%s", getAbsolutePageIndex(), Long.toString(hashTime));
 		} else {
 			// For example, chapter 3, id x, no element and offsets 5 to 20 give
-			// chapter=3|eid=x|eidx=-1|soff=5|eoff=20.
-			metaHashString = String.format("chapter=%s|eid=%s|eidx=%s|soff=%d|eoff=%d", 
+			// chapter=3|eid=x|eidx=-1|soff=5|eoff=20, whatever the default locale is.
+			metaHashString = String.format(HASH_LOCALE, "chapter=%s|eid=%s|eidx=%s|soff=%d|eoff=%d", 
 					getChapterIndex(), id, elementIndex, startCharOffset, endCharOffset);
 		}
 
@@ -133,4 +136,29 @@
 		return "【"+getSnippet()+" - "+getDate()+"】\n"+getContent()+"\n\n";
 	}
 
+	/**
+	 * Time used by the page branch of the meta hash: createTimeStamp when it is set,
+	 * otherwise timestamp.
+	 */
+	private long getMetaHashTimeMillis()
+	{
+		if (createTimeStamp != null) {
+			return createTimeStamp.getTime();
+		}
+		return timestamp.getTime();
+	}
+
+	/**
+	 * Rounds a time in milliseconds down to the whole second at or before it. Java's %
+	 * keeps the sign of the dividend, so a negative remainder is moved into 0..999 first.
+	 */
+	private static long floorToWholeSecond(long timeMillis)
+	{
+		long remainder = timeMillis % MILLIS_PER_SECOND;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_SECOND;
+		}
+		return timeMillis - remainder;
+	}
+
 }
